The browsing helpers can pull a goods list up once, but nothing helps a test that wants the list's next page or every page. Today a test has to pull, guess the exact row count the server will return, wait for it and work out for itself which rows are new. That makes paging tests brittle and repetitive. Tests need one call that loads the next page and returns only the rows it added, and one that keeps paging until the list stops growing, with a bound so a list that never ends fails instead of looping.

The helper class already covers the pieces of a paging test one at a time. `pull(ptr, true)` scrolls an AbsListView near its end with `setSelection(getCount() - 2)`, performs the upward drag, and waits until `ptr.isRefreshing()` turns false. It returns false only when the mode does not show a footer loading layout. `goods(list)` reads the names of every Goods row from the adapter of `lv_goods`, and `loaded(list, rows)` waits until exactly `rows` names are present and then settles for 200 ms.

What is missing is the link between them. After a pull up, nothing says what the pull changed. A test that wants to check the second page must know in advance how many rows the list will hold afterwards, because `loaded` only waits for an exact count. When a test only has the names, it has to slice the before and after lists itself. A test that wants the whole catalogue reached by paging has to write its own loop and decide on its own when to stop.

I want two helpers in the same style as the rest of the class. The first pulls up once and answers with the names of the rows that pull appended. The second repeats that until a pull appends nothing, then answers with every loaded name. Because both build on `pull` and `goods`, they inherit the same gesture and the same way of reading rows. That means a paging test will exercise the list exactly as the existing single-pull tests do.

For the single page, I take `goods(list)` before the pull, call `pull(goodsView(list), true)`, and if that returns false I answer with an empty list. No pull was possible, so no rows were added. If the pull happened, the wait inside `pull` has already seen the refresh end. The adapter may still be filled from a posted callback, though, so I settle for 200 ms just as `loaded` does. Then I read the names again and return the tail that lies beyond the earlier count.

I do not wait for a particular count there, as `loaded` does, because the whole point is not to know the count beforehand. Waiting on `isRefreshing` plus a settle is the same pair that `pull` and `loaded` already rely on, so it carries no new assumption about timing.

Slicing by position assumes that a pull up appends the next page after the rows already shown, which is what "load more" means for this list. If the app ever cleared and refilled the list on a pull up, the tail slice could be misleading. I bound the start of the slice with `Math.min(before.size(), after.size())` so that a shrinking list yields an empty result instead of an exception. That empty result also ends the paging loop. I considered asserting that the earlier rows are unchanged, but that would bake a guess about the app's paging into a shared helper. A test that cares about it can compare the names itself, since it gets them.

For every page, the loop calls the single-page helper until it returns an empty list, and then it returns `goods(list)`. A server that keeps returning rows forever, or an app that appends the same page again on each pull, would make an unbounded loop hang the test run. So I cap the number of pulls with a constant next to the `accounts` counter. When the cap is reached while the list is still growing, the helper throws an AssertionError that carries the names loaded so far, so the failure says what the list looked like. Twenty pages is far beyond anything the stub server's small catalogues need, yet still small enough to fail quickly.

An alternative is to give `loaded` an option to accept "at least" a count, or to return a flag from `pull` saying whether rows were added. Changing `pull` would alter what existing callers get: one caller asserts its result with `assertTrue`, and another ignores it when pulling a different kind of list. Changing `loaded` would blur its exact-count meaning, which callers like `Browse.loaded(userList, 5)` rely on. Separate helpers leave every present call untouched.

Take a list showing two goods, say the two apple and pear rows, where the server has three more. Today a test calls `pull`, then `Host.waitUntil(() -> Browse.goods(list).size() == 5)`, and must compute `goods(list).subList(2, 5)` to see the new page. With the new helper, one call answers with exactly those three names. A second call pulls again; the server has nothing more, the count stays 5, and the answer is an empty list. Calling the all-pages helper on the fresh list does both steps and answers with the five names.

Now take a list whose mode no longer shows a footer once the last page has arrived, which is a common way for such lists to signal the end. There `pull` returns false without dragging, the single-page helper answers empty straight away, and the all-pages helper stops and returns what is loaded. Whether the app switches modes or just appends nothing, both endings lead to the same result.

One edge case is a pull that is performed but never reaches the refresh threshold. `pull` still returns true, and `isRefreshing` is already false, so the wait ends at once. The settle passes, no rows arrive, and the helper reports an empty page. For paging, that reads as "no more rows". It is a weakness the helper shares with `pull` itself rather than a new one, and a test expecting a further page will see the empty list and fail on its own assertion.

The class comment lists what the browsing tests share, so I extend it to mention paging. Otherwise it would understate the class. Nothing else in the file needs to change: `pull`, `goods`, `goodsView` and `loaded` keep their signatures and behaviour, and no new imports are needed because ArrayList, List and AssertionError are already available.

A test using these helpers should pin down that the first page's names are followed by exactly the next page's names, with no repeat of the first rows. It should also check that a further pull at the end adds nothing, and that the full list gathered by paging equals what the server holds for the category. A list that keeps growing should produce the bounded failure instead of hanging, which the cap guarantees.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browsing tests share: the start, an account, a person's typing, pulls and taps. */
+/** What the browsing tests share: the start, an account, a person's typing, pulls and taps, and paging through a list. */
 final class Browse {
+    /** The most pages a list is pulled for before it counts as never ending. */
+    private static final int PAGES = 20;
+
     private static int accounts;
 
     private Browse() {
@@ -171,4 +174,25 @@
         Host.settle(200);
         return goods(list);
     }
+
+    /** A pull up on the goods list for its next page; the names of the rows it appended, empty when it took no pull or added none. */
+    static List<String> nextPage(Activity list) {
+        List<String> before = goods(list);
+        if (!pull(goodsView(list), true)) {
+            return new ArrayList<>();
+        }
+        Host.settle(200);
+        List<String> after = goods(list);
+        return new ArrayList<>(after.subList(Math.min(before.size(), after.size()), after.size()));
+    }
+
+    /** Pulls the goods list up page by page until a pull adds no rows; the names of every row then loaded. */
+    static List<String> allGoods(Activity list) {
+        for (int page = 0; page < PAGES; page++) {
+            if (nextPage(list).isEmpty()) {
+                return goods(list);
+            }
+        }
+        throw new AssertionError("the goods list still grew after " + PAGES + " pages: " + goods(list));
+    }
 }
